A VIP option carries its current price and its old price only as separate strings, so a screen can show both but cannot say what the buyer saves, or which option in a list is the best deal. Each option should be able to report its saving as an amount ready for display and as a whole percentage rounded down, and the option with the largest proportional saving in a list should be easy to find, the earliest winning a tie. Missing, non-numeric or not-higher old prices must count as no saving. Existing values, flags and parcel contents must stay as they are.

The class holds price and oldPrice as the strings that the JSON supplies, and the getters return them untouched. The comment on the money field even states that no numeric parsing or rounding happens here. That is a sound rule for carrying values, but it leaves a gap: the two prices belong together, and nothing relates one to the other.

The cause is simply that both values are text. A screen that wants to say how much a buyer saves has to parse both strings, decide what to do when one is absent or odd, subtract and format the result. If each screen does this for itself, the rules for bad input will probably drift apart. The option owns both values, so the calculation belongs here.

The unit matters before any subtraction. PayDialog and VipPayDialog both pass getPrice to parseYuanToFen, so price is an amount in yuan. I treat oldPrice as being in the same unit, which is the natural reading of a struck-through price, though it still has to be checked against what the server sends. I leave moneyStr out of the calculation, because the dialogs put it on screen as text and it is probably formatted for display.

I keep the strings as the only stored state and derive numbers when asked. The alternative is to hold parsed amounts in extra fields, but Gson fills the string fields directly, and setters and the Parcel constructor assign them too. Every one of those routes would have to refresh the numbers, and a missed one would give a stale saving. Parsing two short strings on request costs little and cannot go out of step.

For the arithmetic I choose BigDecimal over double. Prices such as 19.9 have no exact binary form, so a subtraction in double can produce a long tail of digits in a label. BigDecimal keeps the decimal digits as written, and formatting with stripTrailingZeros followed by toPlainString gives a short plain number. The second call is needed because stripping alone can turn fifty into exponent notation.

Parsing is deliberately strict: after trimming, the text must be digits with an optional decimal part. Null, an empty string, a sign, a currency symbol, a thousands separator or an exponent all yield null from the amount getters instead of an exception or a guess. The risk is that an old price with a currency mark reports no saving. I accept that, because claiming a wrong saving is worse than staying silent, and the old price string itself is still returned as it arrived. Whether the server decorates that value is worth checking.

A saving exists only when both amounts parse and the old price is strictly above the current one. Equal prices give nothing, and a lower old price gives nothing, so no negative figure can reach a label. This condition also protects the percentage: accepted amounts are never negative, so an old price above the current price must be greater than zero, and the division by it is always safe.

Take price "25.00" and oldPrice "30.00". Today getPrice returns "25.00", getOldPrice returns "30.00", and that is the end of it. With the new methods getSavedPrice returns "5" and getSavedPercent returns 16, because five hundred divided by thirty is a little over sixteen and a half. I round down so that the label never promises more than the buyer gets. A tiny reduction can therefore show zero percent while hasSaving is true, and the method comment says so.

When there is no saving, getSavedPrice returns an empty string and not null. VipOptionAdapter2 already hides the original price when TextUtils.isEmpty accepts it, and appends an empty string to the values it displays, which would turn a null into the visible word null. An empty string suits both habits. If price is "30" and oldPrice is "30", the text is empty and the percentage is zero.

Comparing options needs more care than comparing the rounded percentages. An option going from 30 to 25 and one going from 80 to 67 both report 16, yet the first saves slightly more in proportion. So compareSavingTo cross-multiplies each saving by the other option's old price: 5 times 80 is 400, and 13 times 30 is 390, which ranks the first option higher. This needs no division and no choice of scale.

I compare the proportion and not the absolute amount, because a longer plan costs more and would tend to win on size alone. An option with no saving ranks below any option that has one, and two without a saving are equal. I do not make the class Comparable: this is one particular ordering, not the natural order of an option, and implementing the interface would suggest otherwise.

The search over a list replaces the current best only on a strictly larger saving, so the earliest option wins a tie and the server's ordering decides. It returns null when nothing in the list has a saving. It also accepts a null list, since VipInfo rebuilds its options with createTypedArrayList, which returns null when a null list was written, and it skips null entries because a JSON array can contain them. The caller has a single null result to handle.

The discount flag stays independent. isShowBadge returns isDiscount today, and tying it to the prices would change which badges appear on existing screens. The flag may also mark a promotion that has no old price at all. I say this next to the field and next to isShowBadge, so that nobody assumes the two must agree. The comment about no numeric parsing becomes false for the two prices and has to be corrected, while still holding for money and coins. Parcelling needs no new value, because both strings are already written and the saving can be worked out again on the other side.

Tests should pin the 25.00 and 30.00 case, equal prices, a lower old price, a free option with a positive old price giving one hundred percent, and null, blank and decorated text. The 30 to 25 against 80 to 67 comparison should be tested in both directions, since it fails if someone compares the rounded numbers. The list search needs a null list, a list without savings and a tie between 30 to 25 and 24 to 20. Finally, changing the old price through its setter and asking again should give the new saving, and a parcel round trip should give the same saving as before.

@@ -3,7 +3,8 @@
  * coins, an int level, two flags and an icon string. It is filled by Gson and parcelled inside
  * VipInfo's typed list. writeToParcel and the Parcel constructor keep one shared order of ten
  * values, with the two booleans stored as single bytes. The getters from getSubtitle onward return
- * fields that earlier getters already expose.
+ * fields that earlier getters already expose. The saving between the old price and the price is
+ * worked out from those two strings each time it is asked for and is never stored.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -12,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VipOptionInfo implements Parcelable {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, separators and currency marks do not
+     * match, so such a text is never taken for an amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Filled from the "monthdesc" key. getName returns this same value.
@@ -21,13 +34,19 @@
     private String title;
     @SerializedName("desc")
     private String desc;
+    /**
+     * The current price in yuan, kept as the string the JSON supplies.
+     */
     @SerializedName("price")
     private String price;
+    /**
+     * The price before the reduction, taken to be in the same unit as price. It may be missing.
+     */
     @SerializedName("originalprice")
     private String oldPrice;
     /**
-     * Amounts are kept as the strings the JSON supplies, so no numeric parsing or rounding happens
-     * in this class.
+     * Money and coins are kept as the strings the JSON supplies and are never parsed here. Only
+     * price and oldPrice are read as numbers, and only when an amount or a saving is asked for.
      */
     @SerializedName("money")
     private String moneyStr;
@@ -41,6 +60,10 @@
     @SerializedName("isrecommend")
     private boolean isRecommend;
 
+    /**
+     * Comes from the JSON as it is and is not derived from the prices, so it can differ from
+     * hasSaving.
+     */
     @SerializedName("isdiscount")
     private boolean isDiscount;
 
@@ -59,10 +82,24 @@
         return oldPrice;
     }
 
+    /**
+     * The old price as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRebateCoin() {
         return rebateCoin;
     }
@@ -85,6 +122,84 @@
 
     public boolean isDiscount() {
         return isDiscount;
+    }
+
+    /**
+     * True only when both prices are plain amounts and the old price is above the price.
+     */
+    public boolean hasSaving() {
+        return computeSaving() != null;
+    }
+
+    /**
+     * The saving as a plain decimal string without trailing zeros, or an empty string when there is
+     * none, so a view can be hidden with the same empty check as the old price.
+     */
+    public String getSavedPrice() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return "";
+        }
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, or 0 when there is none. It is rounded
+     * down so it never overstates, which means a very small saving also gives 0.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving implies an old price above zero, so the division is safe.
+        return saving.multiply(HUNDRED)
+                .divide(getOldPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Compares the savings in proportion to the old prices. The result is positive when this option
+     * saves more than the other. An option without a saving ranks below any option with one.
+     */
+    public int compareSavingTo(VipOptionInfo other) {
+        BigDecimal mine = computeSaving();
+        BigDecimal theirs = other.computeSaving();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        // Multiplying crosswise compares the exact ratios, which rounded percentages would blur.
+        return mine.multiply(other.getOldPriceAmount())
+                .compareTo(theirs.multiply(getOldPriceAmount()));
+    }
+
+    /**
+     * Returns the option with the largest proportional saving, the earliest one on a tie, or null
+     * when the list is null or no option in it has a saving.
+     */
+    public static VipOptionInfo findLargestSaving(List<VipOptionInfo> options) {
+        if (options == null) {
+            return null;
+        }
+        VipOptionInfo best = null;
+        for (VipOptionInfo option : options) {
+            if (option == null || !option.hasSaving()) {
+                continue;
+            }
+            if (best == null || option.compareSavingTo(best) > 0) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    private BigDecimal computeSaving() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal old = getOldPriceAmount();
+        if (current == null || old == null || old.compareTo(current) <= 0) {
+            return null;
+        }
+        return old.subtract(current);
     }
 
     @Override
@@ -96,6 +211,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.desc);
+        // The saving is not written: the reader works it out again from these two strings.
         dest.writeString(this.price);
         dest.writeString(this.oldPrice);
         dest.writeString(this.moneyStr);
@@ -181,6 +297,21 @@
         isDiscount = discount;
     }
 
+    /**
+     * Returns null for anything but a plain amount, so bad text counts as no amount and never
+     * throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     // Names the callers use for the same fields.
     public String getSubtitle() {
         return desc;
@@ -188,7 +319,7 @@
 
     /**
      * isShowBadge reports isDiscount and isShowVipTag reports isRecommend, so setDiscount and
-     * setRecommend drive both sets of names.
+     * setRecommend drive both sets of names. Neither looks at the prices; hasSaving does that.
      */
     public boolean isShowBadge() {
         return isDiscount;
